The single-sensor settings screen only reacts to device state when something explicitly sends its handler a status message. While the screen sits open, a device that drifts into a warning condition goes unnoticed until the user taps the row again. The screen should recheck the device state on its own at a regular interval while it is in the foreground, and stop when it is paused or left. It should not stack a second warning on top of one already open. Callers should be able to choose a different interval, or turn the automatic check off.

Today the fragment builds a handler whose callback is `SensorOneHandlerCallback`. Any message with code 0 sent to that handler makes the callback read the device state and possibly open a warning dialog. Nothing in the fragment itself ever sends that message. The check therefore runs only when some other piece of code triggers it, most likely the row's click listener. The comment in `onClick` even says that, unlike the other setting screens, this one has no timers to stop. So the screen is passive: it shows a one-row list and waits.

What I want is a periodic recheck tied to the fragment's visible lifetime. The natural owner is the handler the fragment already has. I add a `Runnable` that sends an empty message with code 0 and then re-posts itself with `postDelayed`. A posted runnable does not pass through the handler's `Callback`; only real messages do. That means the runnable never reaches `SensorOneHandlerCallback` directly, and the callback keeps receiving exactly the kind of message it already handles. I considered re-arming the poll from inside the callback with `sendEmptyMessageDelayed(0, …)`, but that would mean changing another class. It would also couple "a code 0 arrived" with "schedule the next one", which would make a click-triggered check start a second chain. Keeping the scheduling in a self-reposting runnable avoids both problems.

The `dialogShowing` field already records whether a warning dialog is open, and both dismiss listeners clear it. The runnable checks it before sending. If a dialog is up, that tick sends nothing but still reschedules itself. The user is not buried under repeated dialogs, and polling resumes naturally once the dialog is dismissed. I do not call `removeMessages(0)` anywhere. That would also discard code 0 messages sent by other code, which would change behaviour that exists today.

Lifecycle boundaries are `onResume` and `onPause`. On resume I first remove any pending copy of the runnable, so a resume without an intervening pause cannot start two chains. Then I post it with the interval as the initial delay. On pause I remove it. Because the handler lives as long as the fragment object, and a back-stack pop always pauses the fragment first, nothing keeps firing after the screen is gone.

The back button also stops polling before asking `MainActivity` to pop. `popBackStackOnce` probably commits the pop asynchronously, so a tick could otherwise land between the click and the pause. The comment there currently claims there are no timers to stop. That becomes false, so it has to be rewritten to say that polling is stopped before popping. I keep the existing `getActivity()` null check as is, and stop polling before it, since stopping is harmless either way.

For the option, I use fragment arguments, because they survive re-creation by the framework. A static `newInstance(long)` puts the interval into a `Bundle` under a key constant. `onCreateView` reads it back with `getLong`, defaulting to the built-in interval when the key or the whole arguments bundle is absent. A value of 0 or less disables polling entirely, because `startPolling` only posts when the interval is positive. `SettingItemClickListener2` constructs the fragment with `new SensorOneFragment()`. That still compiles and now gets the default interval, so that screen starts checking periodically. That is the behaviour the task asks for. A caller that wants the old passive screen can use `newInstance(0)`.

Reading the interval in `onCreateView` rather than in a constructor matches where the fragment already sets up its protocol objects. I give the field an initializer as well, so `startPolling` still sees a sane value if something resumes the fragment oddly. The header comment at the top also needs a sentence about the polling and how to change it. Otherwise it describes code 0 messages as if they only come from outside.

Concretely, with the default of 3000 ms, a fragment resumed at time 0 sends its first code 0 message at 3000 ms. If no dialog is open, it sends again at 6000 ms. If the callback opens a warning at 6000 ms and the user leaves it open, the ticks at 9000 and 12000 send nothing but keep rescheduling. After the dismiss listener clears `dialogShowing`, the next tick sends again. Under the present code the same timeline produces no messages at all unless the row is clicked. With `newInstance(0)`, `pollIntervalMs` is 0, `startPolling` only removes callbacks and posts nothing, and the screen behaves exactly as it does today.

The edge cases are these. A resume without a pause cannot double the chain, because of the leading `removeCallbacks`. Pressing back during a pending tick cancels it. A negative interval passed to `newInstance` is treated like 0 rather than as a busy loop, since `postDelayed` with a negative delay would fire immediately.

A test should pin down the following. No message with `what == 0` is delivered before the interval elapses after resume. Exactly one is delivered per interval while `dialogShowing` is false. None are delivered while it is true, but delivery resumes afterwards. None are delivered after `onPause` or after the back button is clicked. An interval argument of 0 suppresses all automatic messages. Under a Robolectric-style looper, this can be checked by advancing the clock and counting messages that reach a stub callback.

@@ -3,7 +3,9 @@
  * that pops the fragment through MainActivity. A new protocol is created in onCreateView, so it is
  * renewed each time the view is built. Messages with code 0 sent to its handler go to
  * SensorOneHandlerCallback, which reads device state and picks a warning dialog. dialogShowing
- * records whether such a dialog is open and is cleared by both dismiss listeners.
+ * records whether such a dialog is open and is cleared by both dismiss listeners. While the
+ * fragment is resumed it also sends a code 0 message at a fixed interval so the device state is
+ * rechecked without a click; newInstance can change that interval or turn polling off.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -47,10 +49,47 @@
      */
     boolean dialogShowing = false;
 
+    /**默认状态轮询间隔(毫秒)*/
+    static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**Argument key for the polling interval; a value of 0 or less turns polling off.*/
+    static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+    /**Interval read from the arguments in onCreateView.*/
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sends a code 0 message unless a warning dialog is already open, then schedules itself
+     * again. Posted runnables bypass the handler callback, so only the message reaches it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogShowing) {
+                handler.sendEmptyMessage(0);
+            }
+            handler.postDelayed(this, pollIntervalMs);
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom polling interval in milliseconds; 0 or less disables
+     * polling. The plain constructor keeps the default interval.
+     */
+    public static SensorOneFragment newInstance(long pollIntervalMs) {
+        SensorOneFragment fragment = new SensorOneFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         deviceManager = new ProtocolFactory();
         deviceData = deviceManager.createProtocol();
+        Bundle args = getArguments();
+        pollIntervalMs = args != null
+                ? args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                : DEFAULT_POLL_INTERVAL_MS;
         rootView = inflater.inflate(R.layout.fragment_setting_sensor_one, container, false);
         initViews();
 
@@ -60,6 +99,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**Restarts the status polling; does nothing further when the interval is 0 or less.*/
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        if (pollIntervalMs > 0) {
+            handler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -82,8 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTitleBtnLeft:
-                // The null check covers clicks after detachment; unlike the other setting screens,
-                // this one has no timers to stop.
+                // Polling is stopped before the pop so no status check fires while the back
+                // stack change is pending; the null check covers clicks after detachment.
+                stopPolling();
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).popBackStackOnce();
                 }
